The hidden tap run that turns on debugging is fragile. The count is cleared from a background thread, so a reset can collide with a tap on the main thread, and the pending timer outlives the view. Rebuilding the screen partway through, for example by rotating the device, loses the run, and an old "taps left" message can stay up after its screen is gone.

Seven taps with every gap under three seconds should reliably enable debugging, even across a rebuild. The countdown message should disappear with its view, but the "debugging enabled" message must stay.

The count lives in `tapCounter`, and the end of a run is signalled by a timer. Every counted tap below `MAX_TAP_COUNT` starts `Observable.timer(3, TimeUnit.SECONDS)`, whose subscriber sets `tapCounter` to 0. The next tap disposes that subscription and then increments the count. On paper this implements the rule in the comment above `MAX_TAP_COUNT`, that no gap between taps reaches three seconds.

The weak point is where that reset runs. `Observable.timer` without a scheduler argument emits on the RxJava computation scheduler, and nothing here moves the result back to the main thread. `tapCounter` is therefore an ordinary field written by two threads. `dispose()` prevents a reset that has not started, but it does not wait for one that is already executing. If a tap arrives close to the three second mark, the reset can land just after the increment and erase it, or the main thread can read a stale count.

The lifecycle has a gap as well. `onDestroyView` only calls through to `super`, so a pending timer still holds the fragment through its lambda for up to three seconds after the view is gone. The last countdown toast also stays up. A recreated fragment cannot dismiss it, because its own `toast` field starts as null.

I could add `observeOn` with a main thread scheduler and dispose the timer in `onDestroyView`. That needs a scheduler this code does not use today, and it still treats a question about elapsed time as a background event. A timer also cannot be put into a `Bundle`, so a run would still not survive recreation. The touch event already carries what I need: `event.eventTime`, in milliseconds on the uptime clock.

So I store the time of the latest counted tap and decide, when the next one arrives, whether it belongs to the same run. If the gap is at least zero and below three seconds, the count goes up by one; otherwise the tap starts a new run at 1. Nothing has to happen between taps, so the timer, its subscription and the RxJava imports are no longer needed. All reads and writes of the count then happen in the touch and lifecycle callbacks, which run on the main thread.

The boundary should follow the existing comment exactly. Suppose the count is 4 after a tap at event time 10000. A tap at 12999 has a gap of 2999, so the count becomes 5 and the message says 2 taps remain. A tap at 13000 has a gap of 3000, so it starts a new run at 1 and shows no message, since a countdown needs a count above 2. Under the present code the outcome around 13000 depends on whether the timer callback or the touch handler gets there first.

With a count and a timestamp, surviving recreation is simple: both values go into the saved instance state and are read back in `onCreate`. Take five taps, the last at 20000, then a rotation, then a tap at 21500. Today the new fragment instance begins with `tapCounter` at 0, so that tap makes it 1 and shows nothing. With the restored values the gap is 1500, the count becomes 6 and the message says 1 tap remains. If the rotation and the next tap take three seconds or longer, the run ends just as it would without a rotation.

Restored state brings one odd case. The uptime clock starts again at boot, so a saved time could in principle be later than the current event time. I treat a negative gap as the start of a new run instead of accepting any value below the limit. The first tap of a fresh instance needs no special handling: with `tapCounter` at 0, both outcomes give 1, whatever the gap to the initial time of zero turns out to be.

Completing a run needs care, because enabling debugging calls `recreate()` on the activity, and that also saves state. If the count stayed at 7, the new fragment would begin with a finished run. Should the preference be switched off again and a tap follow within the limit, the count would reach 8, which no longer equals `MAX_TAP_COUNT`, and the message would show a remainder of -1. Setting `tapCounter` to 0 in the completing branch, before the recreation, avoids this. The check on `showDebuggingPreference` still ignores further taps while debugging is on.

The toasts need to be told apart. Cancelling the countdown in `onDestroyView` is right, because it refers to a view that is going away, and the rebuilt fragment can then show its own message without the old one lingering. The same recreation also follows the seventh tap, though, so cancelling whichever toast was shown last would remove the confirmation almost at once. I therefore keep only the countdown toast in a field, named `countdownToast`, and show the confirmation without storing it. Its text and duration stay as they are.

The restore relies on the activity letting the framework bring the fragment back with its saved state. That is probably how `AppPreferencesActivity` behaves, but it still has to be checked: if it replaces the fragment with a new one on every creation, the run would start from zero as it does now, with no other harm. The touch handler keeps returning false, so normal touch handling on the views is unaffected.

A test should send down events with chosen event times. Seven taps 500 ms apart must enable debugging, a gap of 2999 ms must continue the run, and a gap of 3000 ms must restart it at 1. Another test should recreate the fragment after five taps and check that two more prompt taps finish the run. It is also worth checking that the saved count is 0 after completion, that destroying the view cancels the countdown, and that the confirmation survives the recreation.

@@ -15,27 +15,47 @@
 import com.solnonia.vtlib.util.AppSettings
 import com.solnonia.vtlib.util.BaseFragment
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.Observable
-
 import java.util.concurrent.TimeUnit
 
 class AboutPreferenceFragment : BaseFragment(), View.OnTouchListener {
 
     private var tapCounter: Int = 0
-    private var counterTimer: Disposable? = null
-    private var toast: Toast? = null
+    /**
+     * Event time of the latest counted tap, in milliseconds of system uptime.
+     */
+    private var lastTapTime: Long = 0L
+    private var countdownToast: Toast? = null
 
     /**
      * Taps needed in a run where no gap between taps reaches three seconds.
      */
     private val MAX_TAP_COUNT = 7
 
+    /**
+     * A tap that comes this long after the previous one, or later, starts a new run.
+     */
+    private val TAP_RUN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3)
+
+    private val STATE_TAP_COUNTER = "tapCounter"
+    private val STATE_LAST_TAP_TIME = "lastTapTime"
+
     private lateinit var devicePrefs: VtDevicePreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         devicePrefs = appComponent.devicePreferences
+
+        // Pick up a run that was interrupted when the screen was recreated.
+        if (savedInstanceState != null) {
+            tapCounter = savedInstanceState.getInt(STATE_TAP_COUNTER)
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNTER, tapCounter)
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,35 +90,29 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
 
-            // Once debugging is on, taps are ignored and no count or timer starts.
+            // Once debugging is on, taps are ignored and no count starts.
             if (devicePrefs.showDebuggingPreference) {
                 return false
             }
 
-            // Cancelling the pending reset keeps an older timer from zeroing the count partway
-            // through a run. Cancelling the toast keeps only the latest message on screen.
-            counterTimer?.dispose()
-            toast?.cancel()
+            // Cancelling the toast keeps only the latest message on screen.
+            countdownToast?.cancel()
 
-            tapCounter++
+            countTap(event.eventTime)
 
             if (tapCounter == MAX_TAP_COUNT) {
+                // The finished run must not reach the recreated fragment through saved state.
+                tapCounter = 0
                 devicePrefs.showDebuggingPreference = true
                 (activity as AppPreferencesActivity).recreate()
-                toast = Toast.makeText(appContext, getString(R.string.debugging_is_now_enabled), Toast.LENGTH_SHORT)
-                toast?.show()
+                // Not kept in countdownToast, which onDestroyView cancels during the recreation.
+                Toast.makeText(appContext, getString(R.string.debugging_is_now_enabled), Toast.LENGTH_SHORT)
+                    .show()
             } else if (tapCounter > 2) {
                 val message = getString(R.string.taps_to_enable_debugging)
                 val fullMessage = String.format(message, MAX_TAP_COUNT - tapCounter)
-                toast = Toast.makeText(appContext, fullMessage, Toast.LENGTH_SHORT)
-                toast?.show()
-            }
-
-            // Reset the tap count if no further tap arrives within 3 seconds
-            if (tapCounter < MAX_TAP_COUNT) {
-                counterTimer = Observable.timer(3, TimeUnit.SECONDS).subscribe {
-                    tapCounter = 0
-                }
+                countdownToast = Toast.makeText(appContext, fullMessage, Toast.LENGTH_SHORT)
+                countdownToast?.show()
             }
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
@@ -106,7 +120,21 @@
         return false
     }
 
+    /**
+     * Adds a tap to the current run, or starts a new run if the previous tap is too long ago.
+     */
+    private fun countTap(tapTime: Long) {
+        // The gap is negative if the restored time comes from before a reboot.
+        val gap = tapTime - lastTapTime
+        val continuesRun = gap >= 0 && gap < TAP_RUN_TIMEOUT_MS
+
+        tapCounter = if (continuesRun) tapCounter + 1 else 1
+        lastTapTime = tapTime
+    }
+
     override fun onDestroyView() {
+        countdownToast?.cancel()
+        countdownToast = null
         super.onDestroyView()
     }
 }
